The result screen can show several uploaded images at once, but the browse button always opens the first image's link and ignores the others. Someone who uploaded several files cannot preview any of them except the first without copying a link out by hand. When a result holds more than one item, browsing should first let the user pick which link to open, with the usual confirmation afterwards. The last pick should be preselected next time and survive rotation. A result with a single item should behave exactly as it does now.

Right now `onBrowseToClicked` runs the bounce animation and returns early when `result` is null. Otherwise it takes `result.getItems().get(0).getMainUrl()` and passes it to `showOpenUrlWarning`. The method's own doc comment admits the gap: the URL comes from the first item only, whatever the size of the list. The other result views already cover every item, because the formatter joins all links with a newline or a space. So copy and share handle a multi-item result as a whole, and browse is the one action that quietly drops everything after the first entry.

The cause is simply the hard-coded index 0. Browsing means opening one page in the web view, so it cannot take all links at once the way copy and share do. What's missing is a way for the user to say which link they mean.

I want a chooser that appears only when the result has more than one item. It should be a dialog listing every item's main URL. Picking an entry hands that URL to the existing `showOpenUrlWarning`, so the confirmation and the path through `openInWebView` stay the same. With exactly one item the chooser would be pointless friction, so that case goes straight to the warning as it does today. The check is `size() <= 1`, so an empty list still reaches `get(0)` as before. That path is unreachable in practice anyway, because `onCreateView` hides the whole view when the list is empty.

The code suggests a few other ways to do this. I could give each item its own browse button, but the layout is built around seven fixed format rows plus one browse button. Adding per-item buttons would mean layout work, not a small change in this fragment. I could always open the chooser, even for one item, but that changes the single-upload flow that most users probably hit. Another option is to cycle through the links on repeated taps, but that is invisible to the user and confusing. A single-choice list in an `AlertDialog` fits best. The file already builds its confirmation with `AlertDialog.Builder`, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

To build the list I fill a `String[]` by index, using `result.getItems().get(i).getMainUrl()`. That is the same call the current code makes on item 0, so I don't need to name the item type. For the title I reuse `R.string.title_view_link`, which already labels the web view this chooser leads to, so no new string resource is needed. The dialog stays cancelable, so backing out of the choice simply does nothing. That differs from the confirmation dialog, which deliberately forces a yes or no. There the choice matters; here nothing has happened yet.

For the preselection I keep a field `selectedLinkIndex`, starting at 0, and pass it as the checked item to `setSingleChoiceItems`. When the user taps an entry, the listener stores `which` in the field, dismisses the chooser, and shows the warning for `urls[which]`. If the user then answers no to the warning, the pick is still remembered. That seems right, because they chose that link even if they declined to open it just then.

The remembered position has to survive recreation the same way `result` does. `onSaveInstanceState` already writes `result` under `mResultImg` when it is non-null. I add an int under a new key, `selectedLinkIndex`, and write it unconditionally, because an int is harmless even with no result. In `onCreate` I read it back only when `savedInstanceState` is non-null and default to 0. A fragment freshly created from arguments therefore starts at the first link. The key is new, so it does not disturb the existing `mResultImg` entry or the `EXTRA_KEY_SHOW_DETAILS` arguments that the activity and the history screen pass.

For edge cases, the restored index should match the restored result, since both come from the same bundle. I still clamp it anyway. If it is negative or not below the item count, the chooser checks position 0 instead. That costs one line and keeps a bad index from turning into a crash. A null result still returns before any of this runs, and the animation still plays first, exactly as the current doc comment says.

Some comments become false and need updating. The class header says the browse button opens the first link in an in-app web view. It should now say the button opens the chosen link, asking first when there are several. The doc comment on `onBrowseToClicked` has to drop the "first item only" sentence and describe the one-item and many-item paths. The new field gets a short comment saying that it is preselected and that it survives through saved state. `isReady` and `openInWebView` don't change, because the chooser only decides which URL reaches them.

Here is what one example gives. Take a result with three items whose main URLs are A, B and C. Today, tapping browse shows the warning for A, and answering yes opens A; B and C can't be reached from this button. With the new code, tapping browse shows a list of A, B and C with A checked. Picking C sets `selectedLinkIndex` to 2 and shows the warning for C. After a rotation the bundle carries 2 under `selectedLinkIndex`, so the next tap opens the list with C already checked. With a single-item result holding only A, both the current and the new code go straight to the warning for A, and the index stays 0.

A test should pin down four things. With one item, the browse click shows the warning dialog directly and no list. With several items, a list appears with one entry per item, in the items' order. Choosing an entry leads to the warning, and confirming it replaces the container with a `WebViewFragment` for that entry's URL. A saved-state round trip keeps the index, so a recreated fragment preselects the same entry. A Robolectric test like the existing one that checks the container for a `LinkListFragment` could drive these cases.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and still reads the same argument key. The generated view binding still calls `onBrowseToClicked`, `onCopyClick` and `shareClicked` with a `View`, and copy and share are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one upload result in seven link formats, each with its own copy and share buttons, plus a
- * browse button that opens the first link in an in-app web view. onCreate takes the result from
+ * browse button that opens a link in an in-app web view, letting the user pick the link first when
+ * the result holds more than one item. onCreate takes the result from
  * saved state or from the fragment arguments. onCreateView binds the views with ButterKnife and
  * fills them, and onSaveInstanceState writes the result back under the same key. The copy and
  * share handlers read the text the views already show rather than formatting it again. As a
@@ -73,6 +74,12 @@
      */
     private UploadRecordList result;
 
+    /**
+     * Position of the link the user last picked for browsing. It is preselected the next time the
+     * chooser opens and survives recreation through the saved state.
+     */
+    private int selectedLinkIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_list, container, false);
@@ -101,6 +108,12 @@
             result = (UploadRecordList) savedInstanceState.getSerializable("mResultImg");
         } else if (getArguments() != null && getArguments().containsKey("EXTRA_KEY_SHOW_DETAILS")) {
             result = (UploadRecordList) getArguments().getSerializable("EXTRA_KEY_SHOW_DETAILS");
+        }
+
+        // The picked link is restored only from saved state; a fragment built from arguments
+        // starts at the first link.
+        if (savedInstanceState != null) {
+            selectedLinkIndex = savedInstanceState.getInt("selectedLinkIndex", 0);
         }
     }
 
@@ -157,6 +170,9 @@
         // onCreate.
         if (result != null)
             outState.putSerializable("mResultImg", result);
+
+        // Kept even without a result; onCreate reads it back whenever saved state exists.
+        outState.putInt("selectedLinkIndex", selectedLinkIndex);
     }
 
     /**
@@ -198,8 +214,8 @@
     }
 
     /**
-     * The bounce animation runs even when there is no result. The URL comes from the first item
-     * only, whatever the size of the list.
+     * The bounce animation runs even when there is no result. A single item goes straight to the
+     * warning with its URL; with several items the user first picks which link to open.
      */
     @OnClick
     void onBrowseToClicked(View btnView) {
@@ -209,8 +225,38 @@
             return;
         }
 
-        final String url = result.getItems().get(0).getMainUrl();
-        showOpenUrlWarning(url);
+        if (result.getItems().size() <= 1) {
+            final String url = result.getItems().get(0).getMainUrl();
+            showOpenUrlWarning(url);
+            return;
+        }
+
+        showLinkChooser();
+    }
+
+    private void showLinkChooser() {
+        final int count = result.getItems().size();
+        final String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = result.getItems().get(i).getMainUrl();
+        }
+
+        // A restored position outside the list falls back to the first link.
+        final int checked = (selectedLinkIndex >= 0 && selectedLinkIndex < count) ? selectedLinkIndex : 0;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Unlike the warning this dialog may be cancelled, since nothing happens until a link is
+        // picked.
+        builder.setTitle(getString(R.string.title_view_link))
+                .setSingleChoiceItems(urls, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLinkIndex = which;
+                        dialog.dismiss();
+                        showOpenUrlWarning(urls[which]);
+                    }
+                });
+        builder.create().show();
     }
 
     private void showOpenUrlWarning(final String url) {
